The load-balance chart draws only the number of keys each peer holds. The experiment charts draw the measured hops next to an expected value. The load-balance chart has no such reference, so it is hard to tell which peers are overloaded or underloaded, especially under a skewed key distribution. The chart should also show the fair share: the average keys per peer across all peers, drawn as a flat line with its own "Average" legend entry. That line should be styled so it cannot be mistaken for the measured data. The title, labels and file name stay as they are.

Right now constructLBPlot fills a single-row matrix, dataLB, with one value per peer. It gives that row the legend "Keys per Peer", one random paint, one default stroke and a circle shape, and exports the chart as title + ".png". A balanced network and a badly skewed one produce the same kind of picture: one jagged line. The reader has to work out the mean by eye before judging whether a spike matters. The experiment chart already solves this for hops by adding a second row with the expected value. The load-balance chart has nothing comparable.

The natural reference for load balance is the mean keys per peer, which is the total keys divided by the number of peers. That is what a perfectly even distribution would give every peer. I compute it once from the same vector that feeds row 0 and draw it as row 1, repeated at every peer position. jCharts then draws it as a horizontal line. This is the same technique constructPlot uses for its constant expected value, so the two charts read the same way.

I keep the mean as a double. An integer would distort small networks. For keys [3, 1, 4, 2] the total is 10 over 4 peers. Today the chart shows one line through 3, 1, 4, 2. With the change, a second flat line sits at 2.5, and peers 1 and 3 are clearly above it. Truncating to 2 would wrongly put peer 4 on the line. For a two-peer case, keys [5, 1] give a line at 3.0. The sum goes into a long so that large key counts over many peers cannot overflow before the division.

The mean goes into a small private helper, averageKeys, rather than an inline loop. That keeps constructLBPlot focused on assembling the chart and gives the helper a header comment in the same style as the other methods. The constructor only reaches constructLBPlot when measurements is non-null and non-empty. Even so, the helper returns 0 for an empty vector instead of dividing by zero, because it is a separate method and should not depend on its caller's check. A null element would already fail in the existing doubleValue() call, so the helper does not need to handle that case.

Every per-row array has to grow together. jCharts expects legendLabels, paints, strokes and shapes to match the number of data rows. If the matrix becomes two rows while any of those still has one entry, the data set throws a ChartDataException. That exception is only printed, and the chart would silently be wrong. So dataLB becomes new double[2][size], the legend becomes { "Keys per Peer", "Average" }, and getRandomPaints is asked for 2. The strokes and shapes arrays each gain a second entry. I also add a comment above the matrix, like the one in constructPlot, stating that rows and per-row arrays share the same order.

Paints are random, so colour alone may not separate the two lines. Two similar random colours could make the average look like part of the data. I give the average a dashed BasicStroke so it is distinguishable whatever colours come up, and use the triangle shape that constructPlot already uses for its expected row. BasicStroke is standard AWT, so the only extra requirement is an import beside the other java.awt imports. The measured row keeps DEFAULT_LINE_STROKE and the circle, so its appearance does not change.

I considered writing the average into the graph title instead. That would change a text that callers and readers already see, and the title already carries the node count and distribution name. A number in the title also does not show visually where each peer stands relative to the fair share. I also considered adding min and max lines. That would clutter a 400 by 279 chart, and the task only asks for one reference line.

The header comment of constructLBPlot currently says it builds the chart of the keys per peer. It has to mention the average line as well, or it becomes misleading. The labels loop, the axis titles "Peers" and "Keys", the title string with dist, the chart size and the exported file name all stay as they are. Callers construct Plot exactly as before. The only difference they notice is the extra line and legend entry on the load-balance chart. The experiment chart is untouched.

Edge cases are easy to state. With a single peer, the average equals that peer's keys and the two lines coincide, which is correct: one peer is trivially balanced. With all peers at zero keys, both rows are zero and the chart still renders. With uneven counts, the average lies strictly between the minimum and maximum, so the flat line always falls inside the plotted range and cannot stretch the y-axis.

A test should pin down the helper's arithmetic, since the rendering itself is hard to assert. [3, 1, 4, 2] must give 2.5, [5, 1] must give 3.0, and an empty vector must give 0. The existing UI tests that build and dispose a load-balance Plot should still run without a ChartDataException being printed. That confirms the per-row arrays all have two entries.

@@ -1,5 +1,6 @@
 package nbdt;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Paint;
@@ -259,21 +260,27 @@
 	 * constructLBPlot
 	 * 
 	 * Input: keys per peer, numberOfNodes, title
-	 * Code: Build the line chart of the keys per peer and export it to image
+	 * Code: Build the line chart of the keys per peer, together with a flat line at the average
+	 * keys per peer, and export it to image
 	 */
 	private void constructLBPlot(Vector<Integer> keysPerPeer,int numOfNodes, String title) {
-	    final double dataLB [][]   = new double[1][keysPerPeer.size()];
+	    // Row 0 holds the keys of each peer and row 1 the average over all peers, drawn flat so
+	    // that peers above or below their fair share stand out. legendLabels, paints, strokes
+	    // and shapes hold one entry per row, in the same order.
+	    final double dataLB [][]   = new double[2][keysPerPeer.size()];
 	    final String labels [] = new String[keysPerPeer.size()];
+	    final double average = averageKeys(keysPerPeer);
 	    
 	    final String xLabel = "Peers";
 	    final String yLabel = "Keys";
 	    // dist was set in the constructor before this method runs.
 	    final String graphTitle = title + ". (" + numOfNodes + " Nodes with " +dist+" key Distribution)";
-	    final String [] legendLabels = { "Keys per Peer" }; 
-	    final Paint [] paints = TestDataGenerator.getRandomPaints(1);
+	    final String [] legendLabels = { "Keys per Peer", "Average" }; 
+	    final Paint [] paints = TestDataGenerator.getRandomPaints(2);
 
 	    for(int i=0 ; i<keysPerPeer.size() ; i++){
 	    	dataLB[0][i] = keysPerPeer.elementAt(i).doubleValue(); 
+	    	dataLB[1][i] = average;
 	    	// Peers are labelled from 1, while the vector index starts at 0.
 	    	labels[i] = new String( "" + (i+1));
 	    }
@@ -284,9 +291,14 @@
 	    	 new DataSeries( labels, xLabel, yLabel, graphTitle );
 	     
 	     // Specify the graph formats 
-	     Stroke [] strokes = { LineChartProperties.DEFAULT_LINE_STROKE };
-	     
-	     Shape [] shapes = { PointChartProperties.SHAPE_CIRCLE};
+	     // The average is dashed so it stays distinct from the measured line whatever the
+	     // random paints turn out to be.
+	     Stroke [] strokes = { LineChartProperties.DEFAULT_LINE_STROKE,
+	                           new BasicStroke( 1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+	                                            10f, new float[] { 6f, 4f }, 0f ) };
+	     
+	     Shape [] shapes = { PointChartProperties.SHAPE_CIRCLE,
+	                         PointChartProperties.SHAPE_TRIANGLE };
 	     
 	     LineChartProperties lineChartProperties = 
 	       new LineChartProperties( strokes, shapes);
@@ -313,6 +325,22 @@
 	    System.out.println("CONSTRUCT PLOT");
 	}
 
+	/*
+	 * averageKeys
+	 * 
+	 * Input: keys per peer
+	 * Code: Return the mean number of keys over all peers, as a double so that a fractional
+	 * share such as 2.5 keys is drawn where it lies and not rounded. An empty vector gives 0.
+	 */
+	private double averageKeys(Vector<Integer> keysPerPeer) {
+		if (keysPerPeer.isEmpty())
+			return 0;
+		long total = 0;
+		for (Integer keys : keysPerPeer)
+			total += keys.intValue();
+		return (double) total / keysPerPeer.size();
+	}
+	
 	/*
 	 * paintPlot
 	 *
